This block only drops anything when it is mined with a pickaxe of harvest level 1 or higher. Nothing in the game tells the player this. The item in the building blocks tab shows just its name, so anyone breaking it by hand or with the wrong tool gets nothing and has no clue why.

The item's tooltip should name the weakest tool that can mine the block, for example a stone pickaxe. The tool and level should be set in one place, so the tooltip can never disagree with the real harvest settings.

Right now the harvest requirement exists only as literals inside the `CustomBlock` constructor: `.harvestLevel(1).harvestTool(ToolType.PICKAXE)`, followed by `func_235861_h_()`, which makes the block need the right tool before it drops anything. A comment above that call repeats "harvest level 1". The player has no way to learn this. The item only gets a registry name and an item group, and the block defines no tooltip method, so hovering over it shows nothing but its name.

The simplest fix would be a tooltip with a fixed sentence mentioning a stone pickaxe. That would copy the `1` and the `PICKAXE` a third time, after the builder call and the comment. Whoever next raises the level to 2 would have to remember to change the text too. I would rather move the tool and the level into two constants on `CustomBlock`. The properties builder reads them, and so does the text. The comment above the `super` call then points at the constants instead of repeating the number, so it stays true when the value changes.

I could instead ask the block itself at runtime through Forge's harvest tool and level getters on its default state. That would also stay in sync. But it reaches the same two values by a longer path, and the constants are easier to read and to test without a block instance.

For the wording I need a name for each harvest level. Levels 0 to 4 correspond to the vanilla tiers. I keep a small array with the article included, so that level 2 reads "an iron" and not "a iron". A public static `describeRequiredTool()` builds the phrase. If the level falls outside the array, for example after someone sets it to 7 for a modded tier, it does not index out of bounds. It falls back to "a pickaxe of harvest level 7", which is still accurate. The tool name comes from `ToolType.getName()`, which gives "pickaxe", so changing the tool type also updates the text.

The tooltip itself overrides `func_190948_a`. It is marked `@OnlyIn(Dist.CLIENT)` because the tooltip flag type only exists on the client. It calls super first so any vanilla lines are kept, then appends a `StringTextComponent` reading "Needs " + phrase + " or better to mine". I use a plain string component and not a translation key. This mod has no lang entry for such a key that I can rely on, and an unresolved key would show raw to the player. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, all from the libraries the file already builds against. The header comment of the class gets one more sentence describing the tooltip.

Concrete values: with the level at 1 and the tool a pickaxe, hovering today shows only the block name. Afterwards it adds the line "Needs a stone pickaxe or better to mine". If the constant were 2, the same line would read "Needs an iron pickaxe or better to mine". The harvest rules the game enforces are unchanged, because `harvestLevel` still receives 1 and `harvestTool` still receives `ToolType.PICKAXE`.

Nothing else moves. The static `block` field, the item registration in `initElements` and the drop logic in `func_220076_a` are untouched. So the existing checks still hold: the item registers under the block's name, a non-empty loot list is returned as the same instance, and an empty one becomes a single block stack. A test should pin `describeRequiredTool()` to "a stone pickaxe" for the current settings. Ideally it should also confirm that the block's reported harvest level is 1, so the constant and the registered properties are known to agree.

@@ -2,7 +2,8 @@
  * Defines a mod block registered as "utilityorespawn:rawirongold", plus its matching inventory
  * item. The item supplier in initElements depends on the static block field, which Forge populates
  * after the block registers, so block registration has to come first. Its drop logic keeps
- * whatever the loot table gives and falls back to one copy of the block when that is empty.
+ * whatever the loot table gives and falls back to one copy of the block when that is empty. The
+ * item's tooltip names the weakest tool that can mine the block, taken from its harvest settings.
  */
 package net.mcreator.utilityorespawn.block;
 
@@ -15,13 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,15 +51,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The tool and minimum harvest level needed to mine this block. Both the block properties and
+		 * the item tooltip read these, so they cannot drift apart.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 1;
+		private static final String[] TIER_NAMES = {"a wooden", "a stone", "an iron", "a diamond", "a netherite"};
+
 		public CustomBlock() {
-			// Forge's harvest settings require a pickaxe with harvest level 1 or above to mine it.
+			// Forge's harvest settings require HARVEST_TOOL at HARVEST_LEVEL or above to mine it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("rawirongold");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Names the weakest tool that can harvest this block, such as "a stone pickaxe" for level 1.
+		 * Levels beyond the vanilla tiers are described by number.
+		 */
+		public static String describeRequiredTool() {
+			String tool = HARVEST_TOOL.getName();
+			if (HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length)
+				return TIER_NAMES[HARVEST_LEVEL] + " " + tool;
+			return "a " + tool + " of harvest level " + HARVEST_LEVEL;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs " + describeRequiredTool() + " or better to mine"));
 		}
 
 		@Override
